When a transaction in the history list changes while the list is open, for example when its status moves from pending to success, DiffCallback only reports that the row differs, not what differs. The list therefore treats the whole row as changed, and the default item animator cross-fades it for one small update. The diff should also tell the adapter which visible parts of the row changed, so that the update happens in place and binding can be narrowed later. A change whose effect may reach beyond those parts must still ask for a full rebind. An adapter that ignores the extra information must keep binding rows correctly.

DiffCallback currently answers two questions: whether two items are the same row, and whether their contents are equal. The content comparison covers every field, so it reliably notices a change, but its answer is a single Boolean. Nothing in DiffCallback overrides getChangePayload, and the DiffUtil.ItemCallback default returns null. RecyclerView reads a null payload as a full change of the item. With the default item animator, that normally means a second view holder and a cross-fade between the old row and the new one.

That is a poor match for this list. A transaction keeps its id, and probably its title and date, while its status moves on. The file header says that the row shows an amount, a status label and colour, a subtitle and a date, so those elements plus the title are the natural units to report. I want the payload to name these units instead of raw fields, because a view holder redraws views and should not have to know which fields feed which text.

I could leave the callback alone and let the adapter compare old and new items itself. However, the adapter receives only the current item at bind time, so it would have to remember the previous one. DiffCallback already holds both items, and this class turns the fields into texts, so the mapping from fields to row parts belongs here. Turning off change animations on the list would hide the fade, but it would still not tell the adapter what to redraw. I use a nested enum, RowPart, and an EnumSet of it as the payload, which a holder can query with contains.

Not every field maps cleanly to one part. The transaction type, the context service type and the group id may also drive an icon or a click target in the holder, which still has to be checked. If any of these three differs, I return null and keep today's full rebind. The remaining fields each feed at least one part. The balance sign, the user, page and group names and the reason feed the subtitle, while the title, the status and the creation time each have a part of their own. The amount depends on the balance and on whether its sign is shown, so I compare isStatusVisible as well as walletBalanceChanged.

Take a row with walletBalanceChanged 500 that goes from PENDING to SUCCESS. Today the contents differ and the payload is null, so the whole row counts as changed. With the new method the payload is a set of AMOUNT and STATUS, because the status differs and the amount gains its sign. If the same row goes from PENDING to PROCESSING, the payload holds only STATUS, since the label is visible before and after and the amount text stays the same.

A successful row whose balance is corrected from 500 to -500 yields SUBTITLE and AMOUNT, because the sign flips. A correction from 500 to 700 yields only AMOUNT. One more case concerns future maintenance: if someone adds a field to areContentsTheSame and forgets getChangePayload, the set could come out empty, and a holder that trusts it would redraw nothing. I therefore turn an empty set into null, which falls back to a full rebind.

Existing callers should keep working. The adapter's getItem still returns the same type, and mapToViewData still calls the same constructor. The standard onBindViewHolder overload that takes payloads delegates to the plain one, so an adapter that does not read payloads still binds every field. The noticeable difference is that the default animator can now reuse the holder, so the row updates without the cross-fade.

A unit test should pin down the PENDING to SUCCESS and PENDING to PROCESSING cases, the sign flip, and a null result for each of the three full-rebind fields. It should also change every other field in turn and expect a non-null set, which guards the mapping against gaps. These tests need no Context, because the method only compares values.

@@ -3,7 +3,8 @@
  * label and colour, a subtitle chosen by context service type and balance sign, and a day/month
  * date. Identity is transactionId alone, through equals, hashCode and
  * DiffCallback.areItemsTheSame. DiffCallback.areContentsTheSame compares every field, so a changed
- * row is still redrawn.
+ * row is still redrawn. DiffCallback.getChangePayload names the parts of the row that differ, so
+ * that the redraw can be limited to them.
  */
 package com.gg.gapo.donate.presentation.transaction.history.model
 
@@ -19,6 +20,7 @@
 import com.gg.gapo.donate.presentation.utils.formatCurrency
 import com.gg.gapo.donate.presentation.utils.toCalendar
 import java.util.Calendar
+import java.util.EnumSet
 
 data class TransactionViewData(
     val transactionId: String,
@@ -165,6 +167,14 @@
     }
 
     /**
+     * The visible parts of a row that can change independently of each other. DiffCallback passes
+     * a set of them as the change payload.
+     */
+    enum class RowPart {
+        TITLE, SUBTITLE, AMOUNT, STATUS, DATE
+    }
+
+    /**
      * Used by the adapter's AsyncDifferConfig to diff submitted lists on a background executor.
      */
     object DiffCallback : DiffUtil.ItemCallback<TransactionViewData>() {
@@ -192,5 +202,39 @@
                 oldItem.targetGroupName == newItem.targetGroupName &&
                 oldItem.reason == newItem.reason
         }
+
+        /**
+         * Returns the set of RowPart values to redraw, or null when the whole row must be bound
+         * again.
+         */
+        override fun getChangePayload(oldItem: TransactionViewData, newItem: TransactionViewData): Any? {
+            // These fields may drive more than the parts listed in RowPart.
+            if (oldItem.transactionType != newItem.transactionType ||
+                oldItem.contextServiceType != newItem.contextServiceType ||
+                oldItem.targetGroupId != newItem.targetGroupId
+            ) {
+                return null
+            }
+            val changedParts: EnumSet<RowPart> = EnumSet.noneOf(RowPart::class.java)
+            if (oldItem.title != newItem.title) changedParts.add(RowPart.TITLE)
+            if (oldItem.isBalanceChangedPositive != newItem.isBalanceChangedPositive ||
+                oldItem.targetUserName != newItem.targetUserName ||
+                oldItem.targetPageName != newItem.targetPageName ||
+                oldItem.targetGroupName != newItem.targetGroupName ||
+                oldItem.reason != newItem.reason
+            ) {
+                changedParts.add(RowPart.SUBTITLE)
+            }
+            // The amount keeps its sign only while the status label is hidden.
+            if (oldItem.walletBalanceChanged != newItem.walletBalanceChanged ||
+                oldItem.isStatusVisible != newItem.isStatusVisible
+            ) {
+                changedParts.add(RowPart.AMOUNT)
+            }
+            if (oldItem.transactionStatus != newItem.transactionStatus) changedParts.add(RowPart.STATUS)
+            if (oldItem.createdAt != newItem.createdAt) changedParts.add(RowPart.DATE)
+            // An empty set would redraw nothing, so an unmapped difference asks for a full rebind.
+            return changedParts.takeIf { it.isNotEmpty() }
+        }
     }
 }
